The list of model elements can only be used with the mouse. Right-click brings up the Locate option and double-click jumps to the element, but a user who moves through the rows with the arrow keys has no way to do either. While the list has the focus, Enter should locate the selected element in the browser, and the context menu key or Shift+F10 should open the existing popup menu beside the selected row. With nothing selected, Enter should stay available to the surrounding window. Mouse behaviour stays as it is.

The class comment describes two ways to reach an element: a right-click that offers Locate, and a double-click on the row under the mouse. Both are mouse gestures. The constructor matches that description, because the only thing it attaches to the list is a PopupListener registered through addMouseListener. Arrow keys still move the selection, since JList does that on its own, but once the right row is selected the keyboard user is stuck and has to reach for the mouse to get any use out of it.

The navigation itself is not tied to the mouse. navigateToSelectedElement takes a plain row index and returns early when rpList is null or when the index is below zero or not less than rpList.size(). So the missing part is only a route from a key press to that method, plus a route from a key press to the popup that already exists. I don't need a second way of resolving an element, and I don't want one, because the index match between the display strings and rpList should stay in one place.

I see two ways to listen for keys. A KeyListener would sit naturally beside the mouse listener, but it would have to compare key codes and modifiers by hand and decide itself when to consume an event. Swing's input and action maps do this already: the default input map of a component applies only while that component has the focus, and entries placed there survive a change of look and feel. I go with the maps, in one private method called from the constructor after the mouse listener is registered.

Another tempting route is to give the Locate menu item an accelerator. That would display the key next to the label, but an item inside a popup that is not showing is no reliable place for a shortcut, and with the popup open an Enter accelerator could compete with the menu's own handling of Enter. Binding on the list avoids both concerns, so the menu item stays exactly as it is.

Enter needs some care because it often means something to the surrounding window. A dialog with a default button reacts to Enter, and a binding on the focused list is consulted before that button. When a row is selected, taking the key is the point of the feature, and it is the one change to Enter that a user of an embedding window could notice. When nothing is selected, swallowing the key would be a pure loss. Swing asks an action whether it is enabled before treating the key as handled, so the locate action reports itself enabled only when getSelectedIndex() is zero or more. Otherwise the key passes on.

Take a list of three elements with the second row selected. Today pressing Enter reaches no code in this class, so nothing is located. With the binding, getSelectedIndex() gives 1, the action is enabled, and navigateToSelectedElement receives 1, which passes the bounds check against a size of 3 and goes on to fetch that element. With no selection the index is -1, the action is disabled, and the method is not called at all.

The popup needs a position, which a mouse event supplies for free and a key press does not. I scroll the selected row into view first, then open the menu just under it. If the fifth row is selected and every row is 18 pixels high, its cell starts at 72 and the menu opens at y 90. With nothing selected I fall back to the top of the visible part of the list, so a list scrolled down to 36 opens the menu at 36 and not at 0, which would be out of view. The x position is the left edge of the visible area in both cases, because long names can leave the list scrolled sideways.

The list can hold several selected rows, as a JList does by default. getSelectedIndex() returns the smallest selected index, so Enter locates the first of them, and the menu opens beside that same row. I prefer that over the lead row, because the position of the menu then agrees with the element that Enter would locate.

AllocationConsistencyCheck_Gui creates this object, obtains the list through getJList() and fills it with updateList. None of those signatures change, and since the bindings live on the list instance itself, that window gets the keys without any work. Whether it has a default button is something still to be checked, though the only difference there would be Enter pressed on a selected row. The class comment should mention the keys, as it is the class's overall description of how the list is operated.

A test can look up the action for Enter through the list's input and action maps and check that it is disabled with no selection and enabled after setSelectedIndex. With a stub element in the list, performing the action should call highLightElement once on the selected element and on no other. The context menu key and Shift+F10 should resolve to the same action. The position of the popup needs a realised window, so I would check that by hand, including with a scrolled list.

@@ -3,22 +3,27 @@
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.torlavex.rhapsody.core.IRPModelElement;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a JList that is sensitive to right click selections.
  * A right-click produces a Locate option that lets the user focus Rhapsody's
  * Browser on the current list element.  A double-click does the same for
- * the element under the mouse.
+ * the element under the mouse.  From the keyboard, Enter locates the selected
+ * element, and the context menu key or Shift+F10 opens the popup menu.
  * 
  * The JList is available through getJList() for embedding into other objects.
  *
@@ -49,6 +54,8 @@
         //Add listener to components that can bring up popup menus.
         PopupListener plistener = new PopupListener();
         lst.addMouseListener(plistener);
+
+        bindKeys();
     }
     
     /**
@@ -117,6 +124,55 @@
     	popup.add(mnu);
     }
     
+    /**
+     * Give the list keyboard equivalents of the mouse actions.  The keys apply
+     * only while the list has the focus.
+     */
+    
+    private void bindKeys ()
+    {
+    	String locate = "locateSelectedElement";
+    	String showMenu = "showPopupMenu";
+
+    	lst.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), locate);
+    	lst.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0), showMenu);
+    	lst.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), showMenu);
+
+    	lst.getActionMap().put (locate, new AbstractAction(){
+    		// A disabled action leaves Enter to the enclosing window, e.g. for its default button.
+    		public boolean isEnabled () {
+    			return lst.getSelectedIndex() >= 0;
+    		}
+    		public void actionPerformed ( ActionEvent event ) {
+    			navigateToSelectedElement (lst.getSelectedIndex());
+    		}
+    	});
+    	lst.getActionMap().put (showMenu, new AbstractAction(){
+    		public void actionPerformed ( ActionEvent event ) {
+    			showPopupAtSelection ();
+    		}
+    	});
+    }
+    
+    /**
+     * Show the popup menu just below the selected row, or at the top of the
+     * visible part of the list when nothing is selected.
+     */
+    
+    private void showPopupAtSelection ()
+    {
+    	int index = lst.getSelectedIndex();
+    	Rectangle cell = null;
+    	if (index >= 0) {
+    		lst.ensureIndexIsVisible (index);
+    		cell = lst.getCellBounds (index, index);
+    	}
+    	// Read after the scrolling above, which can move the visible area.
+    	Rectangle visible = lst.getVisibleRect();
+    	int y = (cell == null) ? visible.y : cell.y + cell.height;
+    	popup.show (lst, visible.x, y);
+    }
+    
     private void navigateToSelectedElement (int index)
     {
     	// No selection or empty list gives an index of -1
